Editing an advertisement picture fails or saves odd data when the form sends values with stray spaces. A sort of " 3" is rejected as a bad parameter, and a pic of only spaces is accepted and stored. Surrounding whitespace on the ad fields should be ignored. A value that is only whitespace should count as missing.

Today the handler takes adId, pic, url, urlMethod and sort straight from the data store. It checks the required ones with StringUtils.isEmpty, which only catches null or "". So a pic of "   " or a urlMethod of " " passes the null check and goes to updateByModification as is. The sort text goes unchanged into Integer.valueOf, which rejects any whitespace. A sort of " 3", which a form field or a hand-built client request can easily send, becomes PARAM_IS_ERROR even though the number is plain. The same padding on adId or pic would probably make the service miss the ad or store a broken picture path.

I want to trim every ad field once, at the moment it is read, using StringUtils.trim from commons-lang3, which the file already imports. That fixes both problems in one spot. After trimming, a whitespace-only value becomes "", and the existing isEmpty check reports it as PARAM_IS_NULL with no change to the condition. The sort parse then sees clean digits. I considered switching the check to isBlank and trimming only sort. That would still pass padded adId, pic and urlMethod values to the service, so trimming at the source is cleaner. StringUtils.trim returns null for null, so a missing url stays null exactly as now. The operator id comes from the auth token, not from user input, so I leave it alone.

Some examples. Today sort=" 3" fails the parse and returns PARAM_IS_ERROR; with trimming it becomes 3 and reaches the service. Today pic="   " is forwarded; with trimming it becomes "" and the call returns PARAM_IS_NULL. Inner junk still fails: "3 4" and "3a" still throw NumberFormatException and return PARAM_IS_ERROR. A url of "  " becomes "" rather than null, which matches how an empty url is passed today. The log line now prints the trimmed values.

The comment above the parse says " 3" throws, and that is no longer true, so I rewrite it. Tests should cover " 3 " giving 3, a whitespace-only pic giving PARAM_IS_NULL, a missing url still reaching the service as null, and "3 4" still giving PARAM_IS_ERROR.

@@ -32,20 +32,22 @@
     public MtopResult api(MtopInnerRequest request) throws ParseException {
         String id = request.getUserAuthToken().getId();
         Map<String, String> param = request.getDataStore();
-        String adId = param.get("adId");
-        String pic = param.get("pic");
-        String url = param.get("url");
-        String urlMethod = param.get("urlMethod");
-        String sort = param.get("sort");
+        // Surrounding whitespace is ignored, so a whitespace-only value counts as empty below.
+        // StringUtils.trim keeps null as null, so a missing url stays missing.
+        String adId = StringUtils.trim(param.get("adId"));
+        String pic = StringUtils.trim(param.get("pic"));
+        String url = StringUtils.trim(param.get("url"));
+        String urlMethod = StringUtils.trim(param.get("urlMethod"));
+        String sort = StringUtils.trim(param.get("sort"));
         if(StringUtils.isEmpty(id) || StringUtils.isEmpty(adId) || StringUtils.isEmpty(pic) ||
                 StringUtils.isEmpty(urlMethod) || StringUtils.isEmpty(sort)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         logger.info("id={},adId={},pic={},url={},urlMethod={},sort={}",id,adId,pic,url,urlMethod,sort);
-        // Integer.valueOf accepts only an optional sign and decimal digits. So "3" gives 3 and
-        // "-1" gives -1, while "3a", " 3" or a value beyond the int range throws
-        // NumberFormatException. That returns a PARAM_IS_ERROR result instead of reaching the
-        // service.
+        // sort is already trimmed, and Integer.valueOf accepts only an optional sign and decimal
+        // digits. So "3" and " 3 " give 3 and "-1" gives -1, while "3a", "3 4" or a value beyond
+        // the int range throws NumberFormatException. That returns a PARAM_IS_ERROR result
+        // instead of reaching the service.
         int sortStr = 0;
         try{
             sortStr = Integer.valueOf(sort);
